The user agreement screen shows the agreement inside an embedded web view. If the reader follows a link inside that page, there is no way back to the agreement. Both the back icon and the device back key close the whole screen, and the reader ends up back on the login, settings or splash page. Pressing back should first return to the previous page inside the web view, and only close the screen when there is no earlier page left. This is how a small in-app browser is expected to behave, and it stops readers losing their place.

The activity builds one AgentWeb instance in initView, places it inside ll_web, and loads zhucexieyi.html under Constants.Histo. After that, the only user input it handles is the back icon. The click handler bound to R.id.iv_back calls finish() directly. The device back key is not handled here at all, so it falls through to the Activity default, probably via BaseActivity, and that finishes the activity too. Neither path asks the web view whether it has history.

That is the weakness. A web view keeps its own back stack. As soon as the agreement page navigates anywhere, through a link, an anchor to another document or a redirect, there are pages the reader can no longer return to. Take a reader who opens the agreement and taps a link to a second document. The web view history is now the agreement page followed by that document. Today one tap on the back icon destroys the activity and drops the reader on the caller's screen. Reopening the agreement means navigating all the way in again. The hardware back key does the same.

What I want is the usual in-app browser behaviour. Back first steps through the web view's history, and only when nothing is left does it close the screen. In the example, the first press returns to the agreement page and the second press closes the activity. A reader who never navigated away sees no difference: history is empty, so the first press closes the screen exactly as it does now.

AgentWeb already offers both pieces, so I do not need to reach into the underlying WebView. agentWeb.back() returns true when it could go back, either by stepping back in history or by leaving a full-screen video, and false otherwise. agentWeb.handleKeyEvent(keyCode, event) does the same thing for a key event, and only acts on the back key. I considered reading getWebCreator().getWebView().canGoBack() myself. That would skip AgentWeb's full-screen handling and duplicate logic the library already owns, so I stay with the library calls.

For the device key I override onKeyDown. If agentWeb exists and handleKeyEvent reports that it consumed the key, I return true. Otherwise I defer to super.onKeyDown, so every other key and the final back press behave as they do today. I prefer this to overriding onBackPressed, because AgentWeb is built around the key-event entry point. onKeyDown is also less likely to collide with anything BaseActivity may already do for the back press, though that still has to be checked when running it.

For the icon, I route the click through a small private method that tries agentWeb.back() and calls finish() only when that returns false. The public onClick(View) keeps its signature and its switch on R.id.iv_back. The ButterKnife binding calls target.onClick with the clicked view, so the method's signature has to stay exactly as it is. Only what happens inside the case changes. Putting the decision in one helper keeps the icon and the key consistent. The key path cannot share the helper itself, because it has to return a boolean to the framework rather than finish on its own.

The null checks follow the pattern already used in onPause, onResume and onDestroy. agentWeb is only assigned in initView, and if input arrived before that, the old behaviour of simply closing is the right fallback. After onDestroy no further input reaches the activity, so I do not need to track whether the lifecycle has already torn the web view down.

Two comments become false and need mending. The header comment says the back icon closes the activity. It now needs to say that both the icon and the device key step back through the web view's history before closing. The field comment on agentWeb says it is used by the lifecycle hooks. It is now also used by the back handling, and the comment should say so. The added onKeyDown needs android.view.KeyEvent imported alongside the existing android.view imports.

Callers are unaffected. LoginActivity, SettingActivity and SplashActivity still start the screen through toActivity(Context), whose intent is untouched. The splash test that checks the component class name of the launched intent still holds. No title, URL or layout changes, so nothing the server or saved data relies on moves.

A test should pin down three cases. First, with an empty web history, clicking iv_back finishes the activity, and a back key event is passed on to the default handling. Second, after a navigation inside the web view, one back press, whether icon or key, leaves the activity alive and returns the web view to the agreement URL. Third, a following press then finishes it. A Robolectric test with a shadowed WebView history is probably the practical way to drive this. It should also check that a non-back key event is not consumed by the new override.

@@ -1,13 +1,15 @@
 /*
  * Shows the user agreement page: a fixed title and an AgentWeb browser placed in ll_web that loads
  * zhucexieyi.html under Constants.Histo. There is no presenter and nothing to load. The activity
- * forwards its pause, resume and destroy events to AgentWeb's lifecycle, and the back icon closes
- * it.
+ * forwards its pause, resume and destroy events to AgentWeb's lifecycle. Both the back icon and the
+ * device back key first step back through pages opened inside the web view, and only close the
+ * activity once the web view has no earlier page left to return to.
  */
 package com.ruoyi.ereconnaissance.model.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,16 +92,37 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the web view consume the back key while it still has history (or a full-screen
+        // video to leave); every other key, and the final back press, keep the default handling.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     /**
-     * Set in initView and used by the lifecycle hooks above.
+     * Set in initView and used by the lifecycle hooks and the back handling.
      */
     private AgentWeb agentWeb;
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back through the web view's own history first and only closes the activity once
+     * there is nothing left to go back to, so the back icon matches the device back key.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
 }
